The order-edit dialog reads the two typed values inconsistently. The width field accepts the text "NaN": it passes both the "greater than zero" and the "not wider than the coils" checks, so the order is saved with a width of NaN and the caller shows "NaN m". "Infinity" and "-Infinity" are read as numbers too, and get the coil-width or greater-than-zero warning instead of the invalid-width one. The quantity field rejects a valid number typed with a stray space, such as " 3", although the width field tolerates spaces. Both the click and Enter paths of the accept button should read the values the same sensible way.

Both accept handlers, `ok_mouseClicked` and `ok_keyPressed`, parse the quantity with `Integer.parseInt(nuevoUnidades.getText())`. If that succeeds, they parse the width with `Float.parseFloat(nuevoAnchura.getText())`. The width is then checked with `longi<=0` and `longi>Principal.anchura`, and only then is the order stored through `modificarPedido`.

The weak spot is that `Float.parseFloat` accepts more than plain decimal numbers. It accepts "NaN", "Infinity" and "-Infinity" as valid input. NaN compares false with everything, so `longi<=0` is false and `longi>Principal.anchura` is false as well. The value slips through both guards, which were written with ordinary numbers in mind. Take quantity "3" and width "NaN". Today the dialog calls `modificarPedido(seleccionado, new pedido(3, NaN))`, writes "3 uds." and "NaN m" into the caller's fields, and closes. Any later cutting calculation then works with an undefined width. "Infinity" is stopped today, but only by the coil-width comparison, so the user is told the order is wider than the coils. "-Infinity" gets the "greater than zero" message. Neither message tells the user the entry is not a width at all.

The quantity has the opposite problem. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. With quantity " 3" and a valid width, today the user sees "Por favor indique como CANTIDAD un numero entero", even though a plain integer was typed. A space left after copying a value is easy to miss in these small fields, so the refusal looks arbitrary, and it is inconsistent with the width field next to it.

For the width, I want non-finite results treated exactly like unparsable text. Right after the parse, inside the inner try, I check `Float.isNaN(longi) || Float.isInfinite(longi)` and throw a `NumberFormatException`. The inner catch for that exception already shows "Por favor indique como una ANCHURA válida. Ej:25.82", which is the right message. Throwing it inside the inner try means the outer quantity catch is never reached, so the quantity message cannot appear by mistake. I considered folding NaN into the zero check by writing `!(longi>0)`, but then "NaN" would get the "mayor que Cero" message, which is misleading, and "Infinity" would still fall through to the coil message. The explicit check ahead of the existing ones keeps the order of the rules unchanged for normal numbers: zero or negative first, then too wide.

For the quantity, I call `trim()` on the text before parsing. That matches what the width parse already does. Text that is empty or only spaces becomes "", which still throws `NumberFormatException` and shows the same quantity warning as today. Values like "0" or "-2" still reach `EcantidadCero` unchanged.

The handlers duplicate each other, and the doc comment on `ok_keyPressed` says any rule change has to be made in both. So both receive the same two changes: the trimmed quantity parse and the non-finite width check. That makes four places in total. I leave the duplication itself alone, because merging the handlers is a separate restructuring and not part of fixing the validation. The indentation differs between the two methods, and each copy follows its own method's style.

For normal input nothing changes. With "3" and "0.5", and `Principal.anchura` at least 0.5, the order is still stored as `pedido(3, 0.5)`, the caller shows "3 uds." and "0.5 m", and the dialog closes. The test calls `ok_mouseClicked(null)` directly. That still works, because the event argument is never read. What callers do notice is new: "NaN" is refused instead of saved, "Infinity" and "-Infinity" get the invalid-width warning instead of the coil or zero warning, and padded quantities are accepted.

A test should set a quantity and width "NaN", call `ok_mouseClicked(null)`, and assert that the stored width at `seleccionado` is unchanged. A second case should enter " 3" with a valid width and assert the order now holds quantity 3. A keyboard case with `VK_ENTER` would show that `ok_keyPressed` behaves the same way.

@@ -182,7 +182,9 @@
 	final void ok_mouseClicked(MouseEvent e) {
 		try
 		{
-			int cant=Integer.parseInt(nuevoUnidades.getText());
+			// Surrounding spaces are ignored, as they already are for the width, so " 3" reads
+			// as 3.
+			int cant=Integer.parseInt(nuevoUnidades.getText().trim());
 			// Rejects zero and negative quantities, so "0" or "-2" give the "greater than zero"
 			// warning rather than being saved.
 			if (cant<=0)
@@ -192,6 +194,12 @@
 			try	
 			{
 				float longi=Float.parseFloat(nuevoAnchura.getText());
+				// "NaN", "Infinity" and "-Infinity" parse as floats but are no width. NaN would
+				// pass both checks below, so all of them get the invalid width warning instead.
+				if (Float.isNaN(longi) || Float.isInfinite(longi))
+				{
+					throw new NumberFormatException();
+				}
 				if (longi<=0)
 				{
 					throw new EanchoCero();
@@ -242,7 +250,7 @@
 		if (e.getKeyCode()==KeyEvent.VK_ENTER)
 			try 
 			{
-				int cant=Integer.parseInt(nuevoUnidades.getText());
+				int cant=Integer.parseInt(nuevoUnidades.getText().trim());
 				if (cant<=0)
 					{
 						throw new EcantidadCero();
@@ -250,6 +258,10 @@
 				try		
 				{
 						float longi=Float.parseFloat(nuevoAnchura.getText());
+						if (Float.isNaN(longi) || Float.isInfinite(longi))
+						{
+							throw new NumberFormatException();
+						}
 						if (longi<=0)
 				 	  {
 								throw new EanchoCero();
